The methods that store account state, read or replace the current value, and complete a task each work only on an instance built around the matching kind of target. Calling one on the wrong instance fails with a plain cast error, which names two classes but neither the operation nor the value that was wrong. getCurrent fails the same way when its reference holds a bare session. These failures, including chaining onto a source without a task, should say what was attempted, what it needed and what was found. Exception types and successful results must stay the same.

VvmManager keeps all of its state in one field, target, declared as Any?. The comment on that field says that the constructor decides which methods are usable. The methods for account state, for the current value and for task completion therefore each rest on an unchecked assumption about target, written as a direct cast. When the assumption holds, this works well. When it does not, the cast is the only thing that reports the mistake.

What the cast reports is thin. Suppose an instance comes from a constructor that stores a ConcurrentHashMap, and something calls setResult on it. The present line casts target to CompletableTask and throws a ClassCastException that names ConcurrentHashMap and CompletableTask. It does not say that the operation was setResult or that the bad value was target. The stack trace helps when it is complete, but a message copied into a log on its own does not identify the mistake.

getCurrent has a second cast with the same weakness. It casts target to AtomicReference and then casts the content to Optional<*>?. However, setCurrent stores the ActiveSession it receives without wrapping it in an Optional. Because java.util.Optional is final, a session is not an Optional, so calling setCurrent with a session and then getCurrent on the same instance fails in the second cast. The present message cannot tell a reader whether target or the content of the reference was wrong, and those two cases point to different mistakes.

I want one place that performs the check and words the failure. A private inline function with a reified type parameter fits, because it can test value is T and also read the class name of T for the message. It takes the operation name, a short description of where the value was held, and the value itself. Three small accessors, one each for the account map, the reference and the task, save the methods from repeating the target type.

The alternative is to catch ClassCastException around each method body and rethrow it with more text. I reject that because the bodies do more than cast. For example, setException and trySetResult call into CompletableTask, and a ClassCastException from inside that call would then be blamed on target. Checking only the value that is being cast keeps the message truthful. Splitting the class into one type per kind of target would be cleaner still, but it would affect every place that constructs or passes a VvmManager, which is far more than better messages need.

The exception types have to stay as they are. In Kotlin, a cast of null to a non-null type throws NullPointerException, while a cast of an object of the wrong class throws ClassCastException. The new function keeps that split, so a handler that catches either type still catches it. IllegalStateException would describe the situation better, but it would change what callers receive, and the aim here is only to improve the message.

For the setResult example, the new message reads "setResult needs target to hold", then the full name of CompletableTask, then "but it holds java.util.concurrent.ConcurrentHashMap". If target is null, the exception is a NullPointerException and its message ends with "but it is null". For getCurrent after setCurrent with a session, the message says that getCurrent needs the current reference to hold java.util.Optional, and then gives the session's class name. That separates a wrong instance from a wrong stored value.

Null inside the reference is not an error, and I must not make it one. The comment in getCurrent says that the IntArray constructor and clearCurrent both leave null there. Today the nullable cast lets null through, so getCurrent returns null. The new lines return null before the Optional check runs. A reference that holds Optional.empty() passes the check and comes back as the same object. AudioModeController assigns the result straight to an Optional variable, so it keeps receiving what it receives now.

The account methods need one more look, because their casts differ slightly. Removal and lookup use ConcurrentHashMap<*, *>, while storing uses the map with PhoneAccountHandle keys and AccountState values. A shared accessor can return the fully typed map, since type arguments are erased and the runtime check is on ConcurrentHashMap in every case. Lookup then no longer needs its own cast to AccountState?, and a missing handle still gives null. One limit remains: the check cannot tell two maps with different contents apart, so calling putAccountState on an instance whose map serves another purpose still succeeds, as it does today.

In trySetException the order of the checks matters. The null check on the exception argument runs first and the cast of target comes after it, and I keep that order, so a null exception on a wrong instance is still reported as a null exception. The constructor that takes a source VvmManager is a special case, because the target that may be wrong there is the one belonging to source. That call therefore passes source.target both as the value and as the description. Otherwise the message would point at the new instance, whose own target has just been set to a CompletableTask.

The cost on the successful path is small. The operation names are constant strings, and the class name and the full message are only built after the check has failed. I also leave argument values out of the messages. A PhoneAccountHandle or a task result would say nothing about why the wrong kind of instance was used, and such values do not belong in an error text that may end up in a log.

A test should build an instance around a ConcurrentHashMap, call setResult, and assert both the ClassCastException type and that the message contains setResult and the two class names. It should repeat that with a null target and expect NullPointerException. Another case should store a session, call getCurrent and check that the message mentions the current reference, next to a case where a cleared reference still returns null. A last case should chain onto a source without a task and check that source.target is named. The matching instances deserve a short pass as well, to confirm that account states are stored, found and removed as before.

@@ -42,6 +42,38 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Casts value for the named operation. A mismatch throws the same exception type as a plain
+     * cast, NullPointerException for null and ClassCastException otherwise, but the message also
+     * names the operation and where the value was held.
+     */
+    private inline fun <reified T : Any> castFor(operation: String, holder: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val needed = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$operation needs $holder to hold $needed, but it is null")
+        }
+        throw ClassCastException(
+                "$operation needs $holder to hold $needed, but it holds ${value.javaClass.name}")
+    }
+
+    /**
+     * Only the map class is checked; the key and value types are erased at run time.
+     */
+    private fun accountStatesTarget(operation: String): ConcurrentHashMap<PhoneAccountHandle, AccountState> {
+        return castFor(operation, "target", target)
+    }
+
+    private fun referenceTarget(operation: String): AtomicReference<Any?> {
+        return castFor(operation, "target", target)
+    }
+
+    private fun taskTarget(operation: String): CompletableTask {
+        return castFor(operation, "target", target)
+    }
+
     constructor(bs: ByteArray?, cs: CharArray?) {
         target = ConcurrentHashMap<Any, Any>()
         val pid = android.os.Process.myPid()
@@ -98,7 +130,7 @@
     }
 
     fun removeAccountState(phoneAccountHandle: PhoneAccountHandle) {
-        (target as ConcurrentHashMap<*, *>).remove(phoneAccountHandle)
+        accountStatesTarget("removeAccountState").remove(phoneAccountHandle)
     }
 
     fun applyTheme(activity: Activity, theme: Int) {
@@ -133,17 +165,20 @@
 
     fun getAccountState(phoneAccountHandle: PhoneAccountHandle): AccountState? {
         // Returns null when no state is stored for the handle.
-        return (target as ConcurrentHashMap<*, *>)[phoneAccountHandle] as AccountState?
+        return accountStatesTarget("getAccountState")[phoneAccountHandle]
     }
 
     fun putAccountState(phoneAccountHandle: PhoneAccountHandle, state: AccountState) {
-        (target as ConcurrentHashMap<PhoneAccountHandle, AccountState>).put(phoneAccountHandle, state)
+        accountStatesTarget("putAccountState").put(phoneAccountHandle, state)
     }
 
     fun getCurrent(): Optional<*>? {
         // May return null: the IntArray constructor and clearCurrent leave null, while the
         // ByteArray constructor seeds Optional.empty().
-        return (target as AtomicReference<*>).get() as Optional<*>?
+        val current = referenceTarget("getCurrent").get() ?: return null
+        // setCurrent stores a session without wrapping it, so the content is checked separately
+        // from target and the message tells the two mistakes apart.
+        return castFor<Optional<*>>("getCurrent", "the current reference", current)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -204,11 +239,11 @@
     }
 
     fun setException(e: Exception) {
-        (target as CompletableTask).setException(e)
+        taskTarget("setException").setException(e)
     }
 
     fun setResult(result: Any?) {
-        (target as CompletableTask).setResult(result)
+        taskTarget("setResult").setResult(result)
     }
 
     /**
@@ -218,7 +253,7 @@
      */
     fun trySetException(exception: Exception?): Boolean {
         Checks.checkNotNull(exception, "Exception must not be null")
-        val task = target as CompletableTask
+        val task = taskTarget("trySetException")
         synchronized(task.lock) {
             if (task.complete) {
                 return false
@@ -234,11 +269,11 @@
      * Unlike trySetException, this does not tell the caller whether the call completed the task.
      */
     fun trySetResult(result: Any?) {
-        (target as CompletableTask).trySetResult(result)
+        taskTarget("trySetResult").trySetResult(result)
     }
 
     fun trySetEmptyResult() {
-        (target as CompletableTask).trySetResult(null)
+        taskTarget("trySetEmptyResult").trySetResult(null)
     }
 
     fun timestamp(): Long {
@@ -249,11 +284,11 @@
     }
 
     fun setCurrent(session: ActiveSession?) {
-        (target as AtomicReference<Any?>).set(session)
+        referenceTarget("setCurrent").set(session)
     }
 
     fun clearCurrent() {
-        (target as AtomicReference<Any?>).set(null)
+        referenceTarget("clearCurrent").set(null)
     }
 
     fun buildConfig(): ConfigProto {
@@ -365,7 +400,9 @@
         target = CompletableTask()
         val forwarder = CompletionForwarder(this)
         val listener = ChainedListener(source, forwarder)
-        (source.target as CompletableTask).addListener(listener)
+        // Names source.target, because this instance's own target is always a task here.
+        castFor<CompletableTask>("VvmManager(source)", "source.target", source.target)
+                .addListener(listener)
     }
 
     constructor(context: Context, bs: ByteArray?) {
